The sort menu in the make-history screen always lists all four orders: timeDesc, timeAsc, numDesc and numAsc. Let the code that creates MakeHistoryLookPop say which of them to offer, so that orders which make no sense there stay out. MakeHistoryLookPop(this) must keep listing all four.

getZHData adds four string literals to _list one after another, each behind its own null check on _list. None of these additions depends on who creates the popup, so a host that only wants to sort by time still gets numDesc and numAsc in the menu. The activity builds the popup with MakeHistoryLookPop(this), and that call has to keep its meaning.

The keys need to be known before the popup is built, because getZHData is called from initUI and hands _list to the adapter straight away. A setter used after construction would have to change _list again and refresh the adapter, so I prefer a further constructor that takes a list of keys. It narrows a _sortKeys property, which starts out with all four keys, and it does so before init(). It also sets commomUtil first, since initUI dereferences it. getZHData then only has to append _sortKeys to _list.

I filter the known keys by what the caller passes instead of taking the caller's list as it is. That keeps one display order everywhere and drops unknown or repeated keys, which the adapter probably could not label sensibly. With listOf("timeAsc", "timeDesc"), _list becomes timeDesc, timeAsc; the present code has no way to get there and always yields four entries. With listOf("numAsc", "price"), only numAsc remains. Without a key list, _list still holds timeDesc, timeAsc, numDesc, numAsc in that order.

If no passed key is known, nothing is appended. The checkListNotEmpty test then probably skips creating the adapter, so the menu opens without entries; I leave that to the caller. The two comments that speak of four entries have to be reworded. A test should pin down the default four in order, a subset passed in reverse order, and an unknown key being ignored.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dropdown PopupWindow that lists the four sort keys for MakeHistoryLookActivity.
+ * A full-screen dropdown PopupWindow that lists up to four sort keys for MakeHistoryLookActivity.
  * Building it inflates the layout, fills _list in getZHData and binds a MakeHistoryLookPopAdapter.
  * The adapter's listener is the host context, so a tap on an entry reaches the activity's
  * callback, which dismisses the popup and reloads. Tapping the background layout or outside the
@@ -34,6 +34,17 @@
     var tm_popwindow_list : RecyclerView? = null
     var context: Context? = null
     var commomUtil : CommomUtil? = null
+    // The keys to offer, in display order.
+    private var _sortKeys : List<String> = listOf("timeDesc", "timeAsc", "numDesc", "numAsc")
+
+    /** Offers only those of the four keys that are in sortKeys; the display order stays the same. */
+    constructor(context: Context, sortKeys: List<String>):super(context){
+        this.context = context
+        // Both are set before init, because initUI uses them while the popup is being built.
+        commomUtil = CommomUtil.getIns(context)
+        _sortKeys = _sortKeys.filter { it in sortKeys }
+        init()
+    }
 
     constructor(context: Context, attrs: AttributeSet):super(context, attrs){
         this.context = context
@@ -83,17 +94,10 @@
 
     /**
      * Appends in the display order timeDesc, timeAsc, numDesc, numAsc; initUI calls it once on a
-     * new list, so it holds exactly four entries.
+     * new list, so it holds each key of _sortKeys exactly once.
      */
     fun getZHData(){
-        if(_list != null)
-            _list!!.add("timeDesc")
-        if(_list != null)
-            _list!!.add("timeAsc")
-        if(_list != null)
-            _list!!.add("numDesc")
-        if(_list != null)
-            _list!!.add("numAsc")
+        _list?.addAll(_sortKeys)
 
         if(CcStringUtil.checkListNotEmpty(_list)){
             _adapter = MakeHistoryLookPopAdapter(context!!,_list!!)
